When the remote device signals that its GATT database has changed, the connection ignores it. The services found at connect time remain in use even though their handles may no longer match what the peripheral exposes. The only way to recover today is a full disconnect and reconnect.

On an established link, a service-changed indication should throw away the stale services and run discovery again through the normal discovery path. The link and its negotiated MTU should be kept. Indications that arrive while the link is still being set up or is going down should change nothing.

The adapter is the single place where BleConnection callbacks become changes to the owning GattConnection. Almost every callback is handled: MTU changes go to onMtuEvent, notifications go to the matching CharacteristicSpec, and link state changes drive ConnectionState. onServiceChanged is the exception. Its body is empty, so a service-changed indication from the peripheral is dropped.

That matters because the indication means the remote attribute table has been rebuilt, usually after a firmware update or a mode switch. owner.services is filled once, during the discovery that starts when the link first reaches CONNECTED from CONNECTING. After that nothing refreshes it. Anything built on those services keeps using handles that may now point at different attributes, or at nothing. Reconnecting is the only fix, and nothing in the adapter starts one.

What I want is for a service-changed indication on a live link to do what the connect path already does after CONNECTING. It should move the owner to DISCOVERING_SERVICE and enqueue a DiscoverServicesOperation with a fresh DiscoveryHandler. The old services should be cleared first, so nothing reads them while the new table is being built. I don't want to reproduce that sequence inline a second time. Today the connected branch does setState(DISCOVERING_SERVICE), reads owner.gatt and enqueues the operation if the connection is non-null. I'll move exactly that into a private startServiceDiscovery helper, and the connected branch and onServiceChanged will both call it. The order inside the helper stays the same: the state change comes before the gatt read. The connect path therefore behaves exactly as before.

The disconnect branch sets owner.services to an empty map via MapsKt.emptyMap(). The new path needs the same reset, so I'll pull it into clearDiscoveredServices and call it from both places. The disconnect branch will still null owner.gatt, clear the services and set mtu to 23, in that order. Only the middle step becomes a call.

Which states should react? I only know four ConnectionState values from this class: DISCONNECTED, CONNECTING, DISCOVERING_SERVICE and DISCONNECTING. In DISCONNECTED and DISCONNECTING there is no link worth refreshing, and enqueueing discovery on a closing connection would only race the teardown. In CONNECTING, discovery hasn't started yet. The connected branch will start it as soon as CONNECTED arrives, and that discovery reads whatever table the peripheral has at that point.

DISCOVERING_SERVICE is the awkward case. A discovery is already queued or running, and a second DiscoverServicesOperation would probably make DiscoveryHandler run its follow-up steps twice. I'll ignore the indication there as well, and I accept the small window where the running discovery may have read part of the old table. Any other state is probably the post-setup state that DiscoveryHandler leaves the owner in, and that is the state I want to react to. Checking for the four excluded states means I never need to name that state. It also means a state added later to ConnectionState reacts by default instead of being skipped silently.

I'll also require owner.gatt to be non-null before doing anything. A post-setup state with no connection object shouldn't happen, since the disconnect branch clears gatt and sets DISCONNECTED together. If it does happen, moving to DISCOVERING_SERVICE with nothing to enqueue would leave the owner stuck in that state for good. Returning early keeps the current state and services.

The MTU should not change. It is negotiated per link, not per attribute table, and the peripheral changing its services says nothing about the ATT payload size. So onServiceChanged leaves owner.mtu alone, unlike the disconnect branch, which sets it back to 23. The priority request also stays in the connected branch only. It belongs to the link, and a rediscovery is not a new link.

I considered a lighter alternative: clear owner.services and let the next operation fail. Callers would then see errors with no explanation and no path to recovery, because nothing would start a new discovery. I also considered having the adapter tear the link down and reconnect. That would reset the MTU, fire the disconnect callbacks and look to the app like a dropped connection, when the link is in fact fine. Rediscovering on the existing connection is the smallest step that makes owner.services correct again, and it reuses the discovery path that already works.

There is one thing I still have to check in DiscoveryHandler. If it reports completion through the owner's connected callback, the app may see a second "connected" notification after a rediscovery. That is probably tolerable, and arguably correct, because the services the app relies on have been rebuilt. It is still a visible effect, so I'll state it in the class comment rather than leave it implicit. The header comment also has to say that service changes now trigger rediscovery, because it currently lists every callback route except this one.

Here is a concrete case. The owner has finished setup, so its state is neither DISCONNECTED, CONNECTING, DISCOVERING_SERVICE nor DISCONNECTING. owner.gatt is non-null, owner.services holds the discovered map, and mtu is, say, 247. Today a service-changed indication leaves all of that unchanged. With the new lines, owner.services becomes an empty map, the state becomes DISCOVERING_SERVICE, exactly one DiscoverServicesOperation is enqueued on owner.gatt, and mtu stays 247. A second case: the indication arrives while the state is CONNECTING. Both before and after the change nothing happens, and the later CONNECTED callback with a success status starts discovery through the same helper.

A test should pin down several things. First, a service change in a post-setup state with a live connection clears services, sets DISCOVERING_SERVICE, enqueues one discovery and keeps the MTU. Second, in each of the four excluded states the callback enqueues nothing and leaves state and services as they are. Third, with gatt null the callback changes nothing. Fourth, a successful connect from CONNECTING still enqueues the priority request first and then one discovery, so the refactored connected path is locked in. Fifth, a remote disconnect still ends with gatt null, empty services and an MTU of 23.

@@ -3,7 +3,10 @@
  * service discovery through DiscoveryHandler. A disconnect resets the owner's link fields and may
  * report a failure reason, and other link states map straight onto ConnectionState. MTU changes
  * are routed to onMtuEvent, and characteristic notifications go to the matching CharacteristicSpec
- * callback.
+ * callback. A service-changed indication on an established link drops the discovered services and
+ * runs discovery again on the same connection, keeping the negotiated MTU; the owner passes
+ * through DISCOVERING_SERVICE again, so whatever DiscoveryHandler reports on completion is
+ * reported once more.
  */
 package app.bluetooth;
 
@@ -31,6 +34,31 @@
 
     @Override
     public final void onServiceChanged() {
+        GattConnection gattConnection = this.owner;
+        ConnectionState state = gattConnection.state;
+        // A service-changed indication means the remote attribute table was rebuilt, so the handles
+        // behind owner.services no longer hold. Nothing is refreshed while the link is down or
+        // going down. While CONNECTING, discovery has not started yet and will read the new table.
+        // While DISCOVERING_SERVICE, a discovery is already queued and a second one would run the
+        // DiscoveryHandler twice.
+        if (state == ConnectionState.DISCONNECTED
+                || state == ConnectionState.CONNECTING
+                || state == ConnectionState.DISCOVERING_SERVICE
+                || state == ConnectionState.DISCONNECTING) {
+            return;
+        }
+
+        // Without a connection there is nothing to enqueue on, and switching to DISCOVERING_SERVICE
+        // would leave the owner stuck there.
+        if (gattConnection.gatt == null) {
+            return;
+        }
+
+        // The stale services are dropped before discovery runs again, so nothing reads them while
+        // the new table is being built. The MTU belongs to the link, not to the attribute table,
+        // so it is kept.
+        clearDiscoveredServices();
+        startServiceDiscovery();
     }
 
     @Override
@@ -79,11 +107,7 @@
             // Discovery starts only from CONNECTING, so a repeated connected callback doesn't
             // restart setup.
             if (this.owner.state == ConnectionState.CONNECTING) {
-                this.owner.setState(ConnectionState.DISCOVERING_SERVICE);
-                bleConnection = this.owner.gatt;
-                if (bleConnection != null) {
-                    bleConnection.enqueue(new GattOperation.DiscoverServicesOperation(new DiscoveryHandler(this.owner)));
-                }
+                startServiceDiscovery();
             }
 
             return;
@@ -109,8 +133,7 @@
             // Cleared here as well as in disconnect, so a link dropped by the remote side also
             // ends with no connection, no services and the default MTU of 23.
             this.owner.gatt = null;
-            Map deviceProfile = MapsKt.emptyMap();
-            this.owner.services = deviceProfile;
+            clearDiscoveredServices();
             this.owner.mtu = 23;
         } else if (state != DeviceState.CONNECTED) {
             GattConnection gattConnection = this.owner;
@@ -140,4 +163,22 @@
 
 
     }
+
+    // Moves the owner to DISCOVERING_SERVICE and queues a discovery on the current connection.
+    // Used both for the first discovery after connecting and for a rediscovery after a service
+    // change.
+    private void startServiceDiscovery() {
+        this.owner.setState(ConnectionState.DISCOVERING_SERVICE);
+        BleConnection bleConnection = this.owner.gatt;
+        if (bleConnection != null) {
+            bleConnection.enqueue(new GattOperation.DiscoverServicesOperation(new DiscoveryHandler(this.owner)));
+        }
+    }
+
+    // Forgets every discovered service, either because the link is gone or because the remote
+    // attribute table changed under it.
+    private void clearDiscoveredServices() {
+        Map deviceProfile = MapsKt.emptyMap();
+        this.owner.services = deviceProfile;
+    }
 }
